Simplify how VenuesSportItemFilterView handles its selection. Today a tap stores the chosen index twice, in two different classes, before the list refreshes. Each of the three getters repeats the same lookup of the selected row, the list is kept in a field only to be passed straight on, and row binding sits behind a forwarding method with its text and image steps interleaved. That makes a small widget harder to follow and to change safely. Each of these should be expressed once. Public methods, check marks, refresh timing and exceptions for an invalid selection must stay as they are.

I start with the tap, because that is where the present code is most roundabout. The click callback assigns position to selectedPosition and then passes that same field to setSelectedPosition on the adapter. That method assigns its argument to VenuesSportItemFilterView.this.selectedPosition, which is the very field it was just read from, and calls notifyDataSetChanged. So one index is written twice into one field, by way of two classes, and a comment is needed to explain the outer-class prefix.

Suppose selectedPosition is 0 and the user taps row 2. Under the present lines the callback sets the field to 2, the adapter's method sets it to 2 again, and the rows are rebound, so row 2 is checked and row 0 is cleared. Under the new lines the callback calls selectItem(2), which goes through setSelectionPosition to set the field to 2 once and then calls notifyDataSetChanged. The result on screen is the same, with one assignment in place of two.

I want selectItem to build on setSelectionPosition rather than assign the field itself, so that after initialisation the index has a single writer. The two operations still have to stay distinct. The public setter deliberately stores the index without refreshing, and its comment says the check mark changes the next time rows are bound. VenuesFilterView uses that setter to apply its default position. Moving the refresh into the setter would leave only one method, but it would add a rebind for that caller, and this cleanup should not change that.

Another route is to move the selected index into SportItemAdapter entirely and let the view delegate to it. The present code half suggests this, since the adapter already has a setSelectedPosition. But the getters and the public setter belong to the view, so each would become a hop into the adapter, and the setter would still need a variant that does not refresh. Keeping the state in the view and dropping the adapter's setter is the shorter path. The adapter is then left with drawing rows and reading the index when it does so.

The getters are the second repetition. All three spell out adapter.getData().get(selectedPosition) and differ only in the property they read at the end. The warning about an invalid index sits in the first getter and has to refer to "the two getters below", which is a sign that it describes a shared step with no home of its own. A private getSelectedModel gives that step one place and lets the warning sit beside the lookup that actually throws.

With three rows loaded and selectedPosition at 1, getSelectSportItemId reads the second model from the adapter's data and returns its getSportItemid value, both now and afterwards. With selectedPosition at -1, the lookup throws IndexOutOfBoundsException now, and it still does from inside getSelectedModel. I am not adding a fallback such as null or an empty string. VenuesFilterView passes the name into trimTrailingComma and copies the id into its filter model, so a quiet default would probably turn a clear failure into a wrong filter.

The lookup also has to keep reading from the adapter on each call and must not remember a model. setSportItemModelList can swap the rows while the index is kept, and then the getters should describe whatever row now sits at that index. Holding on to the model from the moment of the tap would look like a further simplification, but it would give a different answer after new data arrives.

The sportItemModelList field goes as well. The setter stores its argument there and hands the field to setNewData in the next statement, so passing dataList directly gives the adapter the same reference. The getters already ask the adapter for its data, so keeping a second private reference to the list only raises the question of which one is authoritative. The comment about selectedPosition surviving a data change remains true, and I keep it.

In the constructor, rootView is another name for this. Inflating a layout with a non-null root returns that root, and the root passed here is the view itself. Calling findViewById directly therefore searches the same hierarchy and finds the same RecyclerView. The cast stays as it is, as does the attachment of the layout to this view.

For the rows, convert does nothing but call bindSportItem with the same two arguments, so I fold the body into convert. While it moves I put all the CheckedTextView calls together, followed by the ImageView and its Glide load. At present the image view is fetched between two text calls, and the checked state is set after the image request. The new order sets the checked state before Glide is asked to load. Those steps act on different views and neither reads a result of the other, so the bound row should look the same. The test for the checked row still compares getLayoutPosition with selectedPosition.

None of this affects what other code can call. setSportItemModelList, setSelectionPosition and the three getters keep their names, parameters and return types. The methods that disappear belong to a private inner class, and the two new helpers are private. One subtle point is that a tap now passes through a public, overridable method, so a subclass overriding setSelectionPosition would also see taps. I know of no such subclass, and having one route for the index seems worth that.

A test should pin down the behaviour that this cleanup could most easily disturb. Tapping row 2 after row 0 should leave only row 2 checked and make all three getters describe it. Calling setSelectionPosition alone should change what the getters return without triggering an adapter notification. Replacing the list while index 1 is selected should make the getters return values from the new second row. Finally, a fresh view with data but no selection should still throw IndexOutOfBoundsException from each getter.

@@ -31,7 +31,6 @@
  */
 public class VenuesSportItemFilterView extends LinearLayout {
 
-    private List<HomeSportItemModel> sportItemModelList;
     private SportItemAdapter adapter;
     /**
      * -1 means nothing is selected; the getters below throw until this holds a valid index.
@@ -50,10 +49,10 @@
         super(context, attrs, defStyleAttr);
 
         // 初始化View
-        View rootView = inflate(context, R.layout.fragment_sport_item_filter, this);
+        inflate(context, R.layout.fragment_sport_item_filter, this);
 
         // RecyclerView
-        RecyclerView sportItemRecyclerView = (RecyclerView) rootView.findViewById(R.id.venuesSportListFilterRecyclerView);
+        RecyclerView sportItemRecyclerView = (RecyclerView) findViewById(R.id.venuesSportListFilterRecyclerView);
 
         // 布局方式
         sportItemRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -64,11 +63,7 @@
         sportItemRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked row's position becomes the selection.
-                selectedPosition = position;
-                // The outer-class prefix is needed because the callback's adapter parameter hides
-                // the field of the same name.
-                VenuesSportItemFilterView.this.adapter.setSelectedPosition(selectedPosition);
+                selectItem(position);
             }
         });
     }
@@ -77,10 +72,9 @@
      * Data
      */
     public void setSportItemModelList(List<HomeSportItemModel> dataList) {
-        this.sportItemModelList = dataList;
         // setNewData replaces the adapter's rows; selectedPosition is kept, so the checked row is
         // again chosen by index.
-        adapter.setNewData(sportItemModelList);
+        adapter.setNewData(dataList);
     }
 
     public void setSelectionPosition(int selectionPosition) {
@@ -89,18 +83,33 @@
         this.selectedPosition = selectionPosition;
     }
 
+    /**
+     * Selects a tapped row and shows it at once: the index is stored as above, then every row is
+     * rebound so the old check clears.
+     */
+    private void selectItem(int position) {
+        setSelectionPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
     public String getSelectSportItem() {
-        // An index of -1 or past the end of the list throws IndexOutOfBoundsException, as in the
-        // two getters below.
-        return adapter.getData().get(selectedPosition).getSportitemname();
+        return getSelectedModel().getSportitemname();
     }
 
     public String getSelectSportItemId() {
-        return adapter.getData().get(selectedPosition).getSportItemid();
+        return getSelectedModel().getSportItemid();
     }
 
     public String getSelectSportItemImageUrl() {
-        return adapter.getData().get(selectedPosition).getSportitempic();
+        return getSelectedModel().getSportitempic();
+    }
+
+    /**
+     * The model of the selected row, read from the adapter's current data. An index of -1 or past
+     * the end of the list throws IndexOutOfBoundsException, and so do the three getters above.
+     */
+    private HomeSportItemModel getSelectedModel() {
+        return adapter.getData().get(selectedPosition);
     }
 
     /**
@@ -112,29 +121,18 @@
             super(R.layout.venues_equipment_filter_item);
         }
 
-        public void setSelectedPosition(int selectedPosition) {
-
-            // Writes the outer field, then rebinds every row so the old check clears.
-            VenuesSportItemFilterView.this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
-        }
-
         @Override
         protected void convert(BaseViewHolder helper, HomeSportItemModel item) {
-            bindSportItem(helper, item);
-        }
+            CheckedTextView checkedTextView = helper.getView(R.id.venues_equipment_filter_text);
+            checkedTextView.setText(item.getSportitemname());
+            checkedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_pay_style, 0);
+            // Only the row whose layout position equals selectedPosition is checked.
+            checkedTextView.setChecked(helper.getLayoutPosition() == selectedPosition);
 
-        protected void bindSportItem(BaseViewHolder helper, HomeSportItemModel item) {
-            CheckedTextView checkedTextView = helper.getView(R.id.venues_equipment_filter_text);
-            checkedTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_pay_style, 0);
             ImageView sportImage = helper.getView(R.id.venues_equipment_filter_image);
-            checkedTextView.setText(item.getSportitemname());
             Glide.with(getContext())
                     .load(item.getSportitempic())
                     .into(sportImage);
-
-            // Only the row whose layout position equals selectedPosition is checked.
-            checkedTextView.setChecked(helper.getLayoutPosition() == selectedPosition);
         }
     }
 }
